If rendering the share card preview throws, nothing around that render handles the exception. It escapes from the sheet's own effect and can bring the whole app down, just because a picture could not be drawn. A failed preview should leave the share sheet open and usable. In that case the preview area should stop claiming that the image is being generated and give the user a way to try the preview again. Changing the card content or closing the sheet while a render is running must not count as a failure. Successful previews should look as they do today.

The preview comes from a LaunchedEffect keyed on spec. It sets bitmap to null and then assigns the result of ShareCardRenderer.render(context, spec), with nothing around that call. The preview area reads bitmap: a non-null value is drawn as an image, and null shows the generatingImage text. So the sheet knows only two conditions, ready and in progress, and a render that has failed has no place in either.

The missing handling matters more than the missing message. An exception thrown inside LaunchedEffect is not confined to that effect. It fails the coroutine that Compose runs for the composition, which normally ends in an app crash. The spec carries a sizeImageUrl, so rendering probably loads an image as well as drawing, and that gives it more ways to fail than pure layout code. Whether render already absorbs some of those errors still has to be checked, but the sheet should not depend on it.

Catching the exception and doing nothing else would stop the crash but leave a different fault. bitmap would stay null, so the area would show the generating text until an action button stored a bitmap or the spec changed, although no work is running. I therefore record the failure in its own state, previewFailed, and give it its own branch in the preview area. The branch order matters: a non-null preview is tested first. The file's header says that an action button can render a bitmap itself and store it back as the preview, and a bitmap obtained that way should win over an earlier failure.

For the way out of the failed state I want a retry that goes through the same effect, not a second copy of the render call in a click handler. A counter, previewAttempt, becomes a second key of the LaunchedEffect, and the retry button only increments it. Compose then cancels any earlier run and starts a new one, so there is one place that clears the old state, renders and records the outcome. Two quick taps are harmless for the same reason, because the later run replaces the earlier one.

Cancellation needs separate treatment. When the spec changes or the sheet leaves the composition in the middle of a render, a suspending render ends with a CancellationException, which a plain catch of Exception would also take. The cancelled run could then set previewFailed after the new run has already reset it, and the user would see a retry button for a card that is still rendering. I rethrow CancellationException before the general catch. One thing to check is whether render uses a timeout that leaks out as a cancellation, since that would not be reported as a failure.

Take a spec for week 12 whose render throws an IllegalStateException. Under the present lines bitmap is null and the exception leaves the effect. Under the new lines bitmap is null, previewFailed becomes true, and the area shows the refresh button. A tap moves previewAttempt from 0 to 1, the effect resets previewFailed to false, and the generating text returns. If the second render succeeds, the card appears. If week then changes to 13, the effect restarts through spec exactly as before, and a failure left over from week 12 is cleared first.

The button is an icon without text, because I have no suitable string for a failed preview and do not want to borrow one that says something else. Its contentDescription is null, so a proper label for screen readers would be a sensible follow-up once a string exists. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

A test should pin down four cases: a throwing render shows the retry button and not the generating text, a tap followed by a successful render shows the image, a new spec after a failure starts again from the generating text, and a spec change during a render never shows the retry button. The success path needs only a check that the image still appears.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that previews a pregnancy-week share card as a bitmap and lets the
  * user save it to the gallery or send it through the system share chooser. The card inputs are
  * bundled into a ShareCardSpec, and that spec keys a LaunchedEffect that renders the preview
- * through ShareCardRenderer. If the preview is not ready yet, each action button renders a bitmap
+ * through ShareCardRenderer. If that render fails, the preview area offers a retry button in place
+ * of the placeholder text. If the preview is not ready yet, each action button renders a bitmap
  * itself and stores it back as the preview. The saving and sharing flags disable both buttons
  * while either action's coroutine runs, and they swap the button icons for progress spinners.
  * onSaveImage fires only after a successful save, and onShareImage fires after the chooser has
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -72,6 +74,7 @@
 import app.sharecard.ShareCardRenderer
 import app.sharecard.ShareCardSaver
 import app.sharecard.ShareCardSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import typography.Dimens
 import typography.RecipeTextStyles.typography as PregnancyTypography
@@ -181,13 +184,29 @@
     // Opens the sheet straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Re-render the preview whenever the card content changes
-    LaunchedEffect(spec) {
+    // True once the latest preview render has failed. The preview area then shows a retry button
+    // instead of the placeholder text, unless a bitmap is available after all.
+    var previewFailed by remember { mutableStateOf(false) }
+    // Raised by each tap on the retry button. It is a key of the render effect, so a new value
+    // restarts the render for the same spec.
+    var previewAttempt by remember { mutableStateOf(0) }
+
+    // Re-render the preview whenever the card content changes or a failed render is retried
+    LaunchedEffect(spec, previewAttempt) {
         // Clearing first makes the placeholder show while the new spec renders, instead of the
         // card for the old values. A change of spec cancels the previous effect before this one
         // starts.
+        previewFailed = false
         bitmap = null
-        bitmap = ShareCardRenderer.render(context, spec)
+        try {
+            bitmap = ShareCardRenderer.render(context, spec)
+        } catch (e: CancellationException) {
+            // The effect was restarted or the sheet has gone, which is not a render failure.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving the effect would fail the whole composition.
+            previewFailed = true
+        }
     }
 
     // Read outside the sheet's content lambda because containerColor is a parameter of
@@ -268,6 +287,15 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.FillWidth
                     )
+                } else if (previewFailed) {
+                    // Nothing is rendering any more, so the placeholder text would be wrong here.
+                    IconButton(onClick = { previewAttempt++ }) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            tint = colors.textSecondary
+                        )
+                    }
                 } else {
                     Text(
                         text = generatingImage,
